The interceptor tests only show the refusing side of the session token check. Nothing shows that a change carrying the session's own token still gets through and keeps the session. Nothing shows that reads are exempt from the check, or that a change sent with no session at all is refused. The redirect for an unsigned page request is also only tried under a context path.

Please widen the tests to cover these cases, so that a check that is too strict or too loose shows up. Keep every existing check as it is.

Four tests cover the handling around the controllers today. The first shows that a request with no session is redirected to "/grc/log.on.do" when it is a page request under the "/grc" context path, and that it gets 401 when it carries X-Requested-With. The second and third sign in, put "t0k3n" into the session under org.apache.struts.action.TOKEN, send a change with a wrong or missing token, and expect 401 and an invalid session. The fourth checks the Cache-Control and X-XSS-Protection headers on a signed-in AJAX read.

Every token case here is a refusal. An interceptor that refused every PUT, or invalidated every session on any change, would pass the second and third tests just as well as a correct one. The other half of the contract is that a matching token is accepted and the session survives. Nothing pins that down, and it is what users depend on every time they save something. So the main addition is a twin of the AJAX mismatch test. It uses the same PUT to "/actors/recent/add" with the same body and headers, but the org.apache.struts.taglib.html.TOKEN parameter carries "t0k3n", the session's own value.

What should that twin assert? The controller's own answer to an empty JSON body is not the concern of an interceptor test, and I do not want to tie the case to a 200 or 204 that the controller might change. The property that belongs to the interceptor is narrower: the response is not 401 and the session is still valid. I express the first part with a lambda ResultMatcher that calls assertNotEquals(401, result.getResponse().getStatus()). That needs no new Spring import, because ResultMatcher is a functional interface the lambda targets. The second part is assertFalse(session.isInvalid()). Both assertNotEquals and assertFalse come from the JUnit Assertions class the file already imports statically from, so I add those two static imports.

The file's header comment describes the check as applying to "changing requests". That implies reads are left alone even when their token is wrong, and I want that held as well. Otherwise a future tightening that checks GETs too would log users out on ordinary list loads. For that I add a test that signs in, stores "t0k3n", and sends the already-proven read, a GET to "/reportingPeriod/list" with X-Requested-With. This read carries the token parameter "other". Under a correct interceptor it returns 200 and the session stays valid. An interceptor that checked every method would turn it into 401 and an invalid session. I reuse that endpoint rather than inventing a new one, because the fourth test already shows it answers 200 to a signed-in admin.

The third gap is a change sent with no session at all. Both existing 401 change tests start from a signed-in session, so the case where the user was never signed in is not tried for a PUT. I send the same AJAX PUT without a session, carrying the token parameter "t0k3n", and expect 401. Either the sign-in check or the token check refuses it, and both answer 401 for an XMLHttpRequest. I say in the comment only that it is refused, without claiming which check runs first. That ordering is probably the sign-in check first, but I have not confirmed it.

The last addition is small and sits in the first test. The header comment says the redirect goes to the log-on page "under its context path", but only the "/grc" case is tried. That would not catch a hard-coded "/grc" prefix. I perform the same page request, get "/object/id/1" accepting JSON, with no context path and no X-Requested-With, and expect 302 to "/log.on.do". With contextPath("/grc") the target stays "/grc/log.on.do". With no context path, the empty one, it should be "/log.on.do". A target built from a fixed prefix would fail the second assertion.

Two example inputs show the difference the cases make. For the PUT with token "t0k3n" against session token "t0k3n", the present file asserts nothing at all. Under the new test, an interceptor that compares correctly gives some non-401 status and session.isInvalid() is false. For the GET with token "other" against "t0k3n", the present file again has no expectation. The new test expects status 200 and a valid session. An over-eager check would give 401 and an invalid session, and the test would fail on the status first.

I keep every existing assertion. The AJAX mismatch test, the form copy test with its check that the Detail view id is unchanged, and the header checks all stay as they are. Each new case signs in on its own fresh MockHttpSession where it needs one, so no case can depend on another having invalidated or kept a session.

Placement follows the file's order of concerns. The no-session change test comes straight after the sign-in test. The matching-token test sits next to the mismatch test it mirrors. The read exemption goes at the end beside the other read test. The header comment also needs updating so it still describes everything the class pins down: matching tokens keep the session, reads are not token checked, and a change without sign-in is refused.

Whatever the PUT's real outcome in the controller, the matching-token case must not depend on it beyond "not 401". If the controller some day answers 401 for an unrelated reason, the case would rightly flag it, since that response is exactly what users would read as being logged out.

@@ -3,11 +3,15 @@
  * session token check on changing requests and the headers added to signed-in AJAX reads. Without
  * a session, a page request is redirected to the log-on page under its context path, while an
  * XMLHttpRequest gets 401. A change whose token differs from the session's gets 401 and ends the
- * session. In the copy case the target profile's view is left as it was.
+ * session. In the copy case the target profile's view is left as it was. A change that carries the
+ * session's own token is let through and keeps the session, a read is not token checked at all, and
+ * a change sent without any session is refused with 401.
  */
 package com.ibm.openpages.components.common.interceptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -34,9 +38,22 @@
         // context path comes back in the redirect target.
         ComponentsWeb.mvc().perform(get("/grc/object/id/1").contextPath("/grc")
                 .accept(MediaType.APPLICATION_JSON)).andExpect(status().isFound()).andExpect(redirectedUrl("/grc/log.on.do"));
+        // Without a context path the same page request is sent to the log-on page at the root, so
+        // the target really follows the context path rather than a fixed prefix.
+        ComponentsWeb.mvc().perform(get("/object/id/1")
+                .accept(MediaType.APPLICATION_JSON)).andExpect(status().isFound()).andExpect(redirectedUrl("/log.on.do"));
         // The X-Requested-With header alone marks the call as AJAX, which gets 401 instead of a
         // redirect.
         ComponentsWeb.mvc().perform(get("/object/id/1").header("X-Requested-With", "XMLHttpRequest")
+                .accept(MediaType.APPLICATION_JSON)).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void anAjaxChangeWithoutSignInFails() throws Exception {
+        // No session at all: the change is refused with 401 rather than being carried out or
+        // redirected, whatever token it carries.
+        ComponentsWeb.mvc().perform(put("/actors/recent/add").header("X-Requested-With", "XMLHttpRequest")
+                .param("org.apache.struts.taglib.html.TOKEN", "t0k3n").contentType(MediaType.APPLICATION_JSON).content("{}")
                 .accept(MediaType.APPLICATION_JSON)).andExpect(status().isUnauthorized());
     }
 
@@ -52,6 +69,20 @@
                 .accept(MediaType.APPLICATION_JSON)).andExpect(status().isUnauthorized());
         // The mismatch ends the session as well as failing the request.
         assertTrue(session.isInvalid());
+    }
+
+    @Test
+    void anAjaxChangeWithTheSessionsTokenKeepsTheSession() throws Exception {
+        MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
+        session.setAttribute("org.apache.struts.action.TOKEN", "t0k3n");
+
+        // The same request as the refused one, but the parameter now carries the session's own
+        // t0k3n. Whatever the controller answers, the token check must not turn it into a 401.
+        ComponentsWeb.mvc().perform(put("/actors/recent/add").session(session).header("X-Requested-With", "XMLHttpRequest")
+                .param("org.apache.struts.taglib.html.TOKEN", "t0k3n").contentType(MediaType.APPLICATION_JSON).content("{}")
+                .accept(MediaType.APPLICATION_JSON)).andExpect(result -> assertNotEquals(401, result.getResponse().getStatus()));
+        // A matching token leaves the session in place.
+        assertFalse(session.isInvalid());
     }
 
     @Test
@@ -87,4 +118,17 @@
         // The value 0 turns off the browser's XSS filter for this response.
         assertEquals("0", response.getHeader("X-XSS-Protection"));
     }
+
+    @Test
+    void aSignedInAjaxReadIsNotTokenChecked() throws Exception {
+        MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
+        session.setAttribute("org.apache.struts.action.TOKEN", "t0k3n");
+
+        // A read is not a change, so even a token that differs from the session's t0k3n neither
+        // fails it nor ends the session.
+        ComponentsWeb.mvc().perform(get("/reportingPeriod/list").session(session).header("X-Requested-With", "XMLHttpRequest")
+                .param("org.apache.struts.taglib.html.TOKEN", "other")
+                .accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk());
+        assertFalse(session.isInvalid());
+    }
 }
